The heartbeat timing of the TCP client is fixed at a 10-second read-idle interval and a 5-second response timeout. A deployment that talks to a slow head unit, or runs over a poor mobile link, cannot loosen these values, and one that needs to notice a dead link faster cannot tighten them. Callers should be able to choose both values when they create the client. Code that uses the current three-argument constructor should keep today's exact timing. Values that could never work should be rejected right away when the client is created, not later when it connects.

The keepalive behaviour is set inside `connect()`. It builds a `KeepAliveFilter` with `ClientKeepAliveMessageFactoryImp`, `IdleStatus.READER_IDLE`, `KeepAliveRequestTimeoutHandler.DEAF_SPEAKER` and the literal numbers 10 and 5. The filter therefore sends a heartbeat request after 10 seconds without reading anything, then waits 5 seconds for the answer. What happens after that timeout is up to the `DEAF_SPEAKER` handler. No caller can change either number, because they are baked into the method that creates the connector.

The gap is clear. The interval and the timeout are properties of the link and of the server on the other end, not of this class. They belong with the other per-connection inputs: `ip`, `port` and the `YHTCP.Iface` handler. All three of those already come in through the constructor.

I could add setters that change the values between construction and `connect()`. I prefer constructor arguments. The client is built and connected right away, since `Client` does `new TcpKeepAliveClient(_server, _port, Client.this)` followed by `client.connect()`. Setters would raise the question of what a call after `connect()` should do. The filter instance is already in the chain, and whether changing it would reach the session's idle configuration is a MINA detail I would rather not lean on. With constructor arguments the values can be `final` fields, fixed for the client's whole life, and the question never comes up.

I also thought about letting the read buffer size (10240) be set at the same time. That is a separate knob with a separate purpose, so I leave it alone.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument one, passing two named constants, `DEFAULT_KEEPALIVE_INTERVAL = 10` and `DEFAULT_KEEPALIVE_TIMEOUT = 5`, which equal the literals used today. All the work the old constructor did moves into the new one unchanged: storing ip/port/handler, creating the `MessageSender`, naming its thread "MessageSender", and creating the `ExpkgThread`. `connect()` then passes `keepAliveInterval` and `keepAliveTimeout` to the filter in place of the literals. I also add two plain getters, so callers and tests can read back what a client was built with.

The edge cases are zero and negative values. MINA's filter would probably reject a non-positive interval itself, but only inside `connect()`, after the connector has already been created. I check both values in the constructor and throw `IllegalArgumentException` with the offending value in the message. A bad configuration then fails where it is written. The checks run before any field other than `closeHandled` is assigned or any thread object is made, so a rejected client leaves nothing behind.

I do not require the timeout to be shorter than the interval. The filter does not demand it, and a long response window on a slow link is a legitimate choice.

Some examples. `new TcpKeepAliveClient(ip, port, h)` gives interval 10 and timeout 5, and `connect()` builds exactly the filter it builds today, `(…, DEAF_SPEAKER, 10, 5)`. `new TcpKeepAliveClient(ip, port, h, 30, 10)` builds the filter with 30 and 10, so a heartbeat goes out after 30 seconds of read silence and gets 10 seconds to be answered. `new TcpKeepAliveClient(ip, port, h, 0, 5)` throws "keepAliveInterval must be positive: 0" right away, and no sender or reader thread is created. Today no such call is possible at all.

A test should pin down several things. The three-argument constructor must report 10 and 5 from the getters. The five-argument constructor must report back what it was given. A zero or negative interval and a zero or negative timeout must each throw `IllegalArgumentException`. Ideally a test would also check that the `keepalive` entry in the connector's chain carries the configured interval after `connect()`. That needs a listening socket, so it is more of an integration test.

@@ -30,10 +30,34 @@
 	private ExpkgThread readPkgThread;
 	private final AtomicBoolean closeHandled = new AtomicBoolean(false);
 
+	/** Default seconds of read silence before a heartbeat request is sent. */
+	public static final int DEFAULT_KEEPALIVE_INTERVAL = 10;
+	/** Default seconds to wait for the heartbeat response. */
+	public static final int DEFAULT_KEEPALIVE_TIMEOUT = 5;
+
+	private final int keepAliveInterval;
+	private final int keepAliveTimeout;
+
 	public TcpKeepAliveClient(String ip, int port, YHTCP.Iface handler) {
+		this(ip, port, handler, DEFAULT_KEEPALIVE_INTERVAL, DEFAULT_KEEPALIVE_TIMEOUT);
+	}
+
+	/**
+	 * @param keepAliveInterval seconds the connection may stay read-idle before a heartbeat is sent
+	 * @param keepAliveTimeout seconds to wait for the heartbeat response
+	 */
+	public TcpKeepAliveClient(String ip, int port, YHTCP.Iface handler, int keepAliveInterval, int keepAliveTimeout) {
+		if (keepAliveInterval <= 0) {
+			throw new IllegalArgumentException("keepAliveInterval must be positive: " + keepAliveInterval);
+		}
+		if (keepAliveTimeout <= 0) {
+			throw new IllegalArgumentException("keepAliveTimeout must be positive: " + keepAliveTimeout);
+		}
 		this.handler = handler;
 		this.ip = ip;
 		this.port = port;
+		this.keepAliveInterval = keepAliveInterval;
+		this.keepAliveTimeout = keepAliveTimeout;
 		sender = new MessageSender(this);
 		senderThread = new Thread(sender);
 		senderThread.setName("MessageSender");
@@ -45,7 +69,8 @@
 		connector.getSessionConfig().setReadBufferSize(10240);
 		connector.getFilterChain().addLast("logger", new LoggingFilter());
 		connector.getFilterChain().addLast("keepalive", new KeepAliveFilter(new ClientKeepAliveMessageFactoryImp(),
-				IdleStatus.READER_IDLE, KeepAliveRequestTimeoutHandler.DEAF_SPEAKER, 10, 5));
+				IdleStatus.READER_IDLE, KeepAliveRequestTimeoutHandler.DEAF_SPEAKER, keepAliveInterval,
+				keepAliveTimeout));
 		connector.setHandler(this);
 		future = connector.connect(new InetSocketAddress(ip, port));
 		future.awaitUninterruptibly();
@@ -99,6 +124,14 @@
 		return null == current ? false : current.isConnected();
 	}
 
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	public int getKeepAliveTimeout() {
+		return keepAliveTimeout;
+	}
+
 	public void write(final IoBuffer buffer) {
 		IoSession current = session;
 		if (current != null) {
